On the account cancellation screen, the agreement checkbox only changes how the confirm button looks. Unchecking the box gives the button the plain background and gray text, but the button stays clickable, so the user can still confirm the cancellation without agreeing. Before the box is first toggled, the button also keeps whatever state the layout gave it, which may not match the box. The button should be usable only while the agreement is checked, and its state and styling should match the box from the moment the listener is attached. The phone login behaviour stays as it is.

For kind 0 the listener restyles the confirm button and nothing else. When isChecked is true it sets the user_modify_btn_eable_bg background and white text on okButton. When it is false it sets user_modify_btn_bg and gray_cc text. The header comment says the restyling shows whether the button is enabled, but the button is never actually enabled or disabled. A gray, unchecked-looking button still accepts clicks. Unless the activity's click handler checks the box again, which I would still have to confirm and should not rely on, the agreement can be bypassed.

There is a second gap. The listener only reacts to changes. The account cancellation screen attaches it with binding.protocolCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this)), and until the user first toggles the box, okButton shows the layout's initial state. If the layout leaves the button enabled and styled as active while the box starts unchecked, the button and the box disagree from the start.

Both problems come from the same missing piece: one routine that sets the button's enabled state and its styling together from a boolean. I plan to add a private static helper. It takes the AccountLogOffActivity and the agreed flag, calls setEnabled(agreed) on okButton, and applies the same background and text colour pairs the switch uses today. The kind 0 branch of onCheckedChanged then only calls this helper with isChecked. The AccountLogOffActivity constructor calls it once with protocolCheckBox.isChecked(), so the button matches the box before any toggle happens.

I want to put the call in the constructor rather than relying on the activity to sync the button, because the constructor already receives the activity, and the caller constructs the listener on the same line where it reads binding, so the binding is set up by then. protocolCheckBox is the checkbox this listener is attached to, so reading its current state is the right source.

Another option is to call setEnabled inline in both arms of the existing if. That would fix the click problem, but the initial sync would then need another copy of the four styling calls. Keeping one helper means the enabled state and the styling cannot drift apart.

Some things stay the same. The styling pairs, the resources used and the getResources().getColor calls are unchanged. The unused dp local in the kind 0 branch stays, since it is unrelated. The PhoneLoginActivity constructor and the default branch, including the isAgreeProtocol write with the false argument, are untouched. I am also updating the header comment so it says the button is enabled only while the box is checked. Disabling a view also suppresses its click listener, which is exactly what is wanted. Because the background is set explicitly in both states, the look does not depend on any state-list drawable reacting to the enabled flag.

Two examples. If the box starts unchecked and the layout leaves okButton enabled, today's code leaves the button clickable with its layout look until the first toggle. With the change, constructing the listener calls the helper with false, so the button is disabled, has the plain background and gray_cc text. If the user checks and then unchecks the box, today's code ends with a gray button that still accepts clicks. With the change, the last call is updateOkButton(host, false), which sets setEnabled(false) along with the same gray styling, and checking again sets setEnabled(true) with the white text.

A test should construct the listener against an AccountLogOffActivity whose protocolCheckBox is unchecked and assert that okButton.isEnabled() is false. Toggling the box on should enable the button and give it white text, and toggling it off should disable it again. A second case should start with the box already checked and assert the button is enabled right after the listener is constructed. For the phone login screen, the test should confirm that agreedToProtocol and the stored isAgreeProtocol value still follow the box as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an agreement checkbox on one of two screens, and the constructor overload fixes kind
- * from the target type. On the account cancellation screen it restyles the confirm button to show
- * whether it is enabled. On the phone login screen it records the choice on the activity and
+ * from the target type. On the account cancellation screen it enables the confirm button only while
+ * the box is checked and styles it to match. On the phone login screen it records the choice on the activity and
  * persists it.
  */
 package app.handlers;
@@ -31,6 +31,9 @@
     public AgreementCheckListener(AccountLogOffActivity target) {
         kind = 0;
         this.target = target;
+        // Bring the confirm button in line with the box before the first toggle arrives.
+        updateOkButton(target,
+                ((ActivityAccountLogOffBinding) target.binding).protocolCheckBox.isChecked());
     }
 
     @Override
@@ -39,19 +42,7 @@
             case 0: {
                 AccountLogOffActivity host = (AccountLogOffActivity) target;
                 int dp = AccountLogOffActivity.defaultValue;
-                // Checked gives the enabled background and white text; unchecked gives the plain
-                // background and gray text.
-                if (isChecked) {
-                    ((ActivityAccountLogOffBinding) host.binding).okButton
-                            .setBackgroundResource(R.drawable.user_modify_btn_eable_bg);
-                    ((ActivityAccountLogOffBinding) host.binding).okButton
-                            .setTextColor(host.getResources().getColor(R.color.white));
-                } else {
-                    ((ActivityAccountLogOffBinding) host.binding).okButton
-                            .setBackgroundResource(R.drawable.user_modify_btn_bg);
-                    ((ActivityAccountLogOffBinding) host.binding).okButton
-                            .setTextColor(host.getResources().getColor(com.alvelin.core.R.color.gray_cc));
-                }
+                updateOkButton(host, isChecked);
             } break;
 
             default: {
@@ -65,4 +56,21 @@
             } break;
         }
     }
+
+    /**
+     * Enables the confirm button only while the agreement is checked and styles it to match:
+     * enabled gets the enabled background and white text, disabled gets the plain background and
+     * gray text.
+     */
+    private static void updateOkButton(AccountLogOffActivity host, boolean agreed) {
+        ActivityAccountLogOffBinding binding = (ActivityAccountLogOffBinding) host.binding;
+        binding.okButton.setEnabled(agreed);
+        if (agreed) {
+            binding.okButton.setBackgroundResource(R.drawable.user_modify_btn_eable_bg);
+            binding.okButton.setTextColor(host.getResources().getColor(R.color.white));
+        } else {
+            binding.okButton.setBackgroundResource(R.drawable.user_modify_btn_bg);
+            binding.okButton.setTextColor(host.getResources().getColor(com.alvelin.core.R.color.gray_cc));
+        }
+    }
 }
